In share management, selection mode lets several sending devices be edited or deleted together, but each one has to be picked with its own click. With a long list, or a filter such as "path missing" that leaves many rows, this is slow and a device is easily overlooked. Please make it possible to select every device the current filters show in one step, and to deselect them the same way. While selecting, it should also be clear whether all, some or none of the shown devices are selected, and how many. Devices hidden by a filter must not be selected.

Selection in this screen is a set of device ids held in `selectedDeviceIds`, and a row joins or leaves that set when it is clicked in selection mode. The doc comment on the device row says as much: a click selects it for editing, or toggles it in selection mode. That is a good fit for picking two or three devices. It is a poor fit for the batch dialog, whose purpose is to treat many devices alike, because the effort of preparing a batch grows with every device in it.

The list already knows exactly which devices a user would mean by "all of these". `visibleDevices` applies the path filter and the status filter, and its result, `visible`, is what the grid draws. The ids of those rows are also computed already, but only inside the `LaunchedEffect(visible)` call, where they go straight to `syncDeviceSelection`. So what is missing is not information but a control that puts that set of ids into the selection.

I first settle what "all" covers. It has to be the filtered rows and not every row in the table. Someone who filters to devices without a path and then selects everything wants those devices, and would be unpleasantly surprised if a batch edit or a deletion reached rows that are not on the screen. `syncDeviceSelection` points the same way: it computes retained ids and writes them back when they differ from the current selection, so it probably drops ids that are no longer visible. Selecting hidden devices would therefore work against it.

Next is the form of the control. Another icon in the top bar would be possible, but a plain button cannot show the state of the selection, and the request asks for all, some and none to be told apart. A three-state checkbox expresses exactly that, and Material 3, which the screen already uses, provides `TriStateCheckbox`, which takes the `ToggleableState` of Compose UI. I put it in a `ListItem`, so it can carry a label and a count and look like the first line of the list.

The row goes between the filter chips and `GridList`, and not into the grid as its first item. The grid's item content is built from `visible` and is addressed by position, so an extra item at the front would shift every index for the sake of one header. Outside the grid, the row also stays in place while the devices scroll, which is useful because it carries the count. It appears only when selection mode is on and `visible` is not empty, so it never sits above the empty message with nothing to select.

The behaviour of a click follows from the state. If every visible device is selected, the click removes the visible ids from the selection. If none or only some are selected, the click adds the missing ones. Treating the partial state as "select the rest" is the usual convention for such a checkbox, and it never throws away picks the user has made by hand. A second click then clears everything, so both directions are within reach from any starting point.

Take three visible devices with ids a, b and c, of which only a is selected. Today the user clicks b and then c to complete the set, and nothing above the grid says how far along the selection is. With the new row, the intersection of visible and selected ids is {a}, so the box is `Indeterminate` and the text reads "1 / 3". One click writes {a, b, c}, the box becomes `On` and the text reads "3 / 3". Another click subtracts the visible ids, which leaves an empty set and "0 / 3".

The less obvious case is a selection that briefly holds ids that are not visible. Suppose a, b and c are selected and a filter change leaves only b and c. `syncDeviceSelection` runs from an effect, so there can be a composition in which the selection still contains a. Comparing sizes directly would give three selected out of two visible, which makes no sense as a count and would not match `On` either. Because I intersect first, the result is {b, c}, the box is `On`, and the text reads "2 / 2" whether or not the effect has run yet.

Widening a filter is the opposite case and needs no special handling. If b and c are selected and the wider filter brings a back, the intersection is still {b, c} but the visible count is three, so the row shows `Indeterminate` and "2 / 3". That is the honest answer: the newly shown device has not been chosen, and one click adds it. I do not want the screen to remember that "all" was once clicked and silently extend the selection to rows that appear later.

An empty visible set is worth defining even though the row is not drawn then. The zero case comes first in `visibleSelectionState`, so with nothing visible the answer is `Off`, although a selected count of zero also equals a visible count of zero. Without that order, an empty list would claim to be completely selected.

For structure, I keep the logic in the companion next to the existing selection helpers and leave only drawing to the composable. The intersection is a small function of its own, because both the state and the displayed count need it, and they must never disagree. The toggle reads and writes through `readSelectedDeviceIds` and `writeSelectedDeviceIds`, the same pair that the single-row toggle uses. The existing helpers keep their signatures, so `syncDeviceSelection`, the batch edit and the delete actions compile as before.

In `Content`, the set of visible ids gets a name, `visibleIds`, since it now has two readers: the effect and the new row. The effect keeps `visible` as its key and passes the same ids in the same way, so when it restarts and what it receives do not change. The label reuses `AppStrings.ui_all`, which avoids introducing a new translated text, and the count is only digits and a slash. The class comment also gains a sentence, because it describes how devices are picked for the batch dialog.

One detail in the row is that both the `ListItem` and the checkbox inside it react to a click with the same `onToggle`. A tap on the box is handled by the box and does not reach the row as well, so the selection is toggled once. This gives a large target for the whole line while the box itself remains operable. The row also has its own test tag, `share-select-all`, so that a UI test can find it without relying on the label, which is a generic word.

Tests should pin down the pure parts first: `Off`, `Indeterminate` and `On` for zero, one and three selected out of three, and `Off` for an empty visible set. For the toggle, a partial selection should become complete and a complete one should become empty. Starting from a selection of {a, b, c} with only b and c visible, the toggle should leave {a}, because it must touch only visible ids. A UI test could then check that the row is absent outside selection mode, and that with a filter active a click selects only the filtered devices.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.main.device.DeviceConnectType
 import com.teldalor.db.TeldaLorDatabase
@@ -57,6 +59,8 @@
  * Share management: the devices that send files here (table `device_receive_share`), each with a
  * save path and a connection type. Sorted by type then name, filtered by path and status; a row is
  * edited in a dialog, several at once in the batch dialog, and deleted after a snackbar confirm.
+ * In selection mode the devices are picked one by one, or all that pass the filters at once with the
+ * row above the list.
  */
 class FileShareManageScreen : AppScreenRoute {
 
@@ -86,9 +90,12 @@
         // This is recomputed from devices.value and the two filters on every recomposition, with
         // no caching.
         val visible = visibleDevices(devices.value, pathFilter, statusFilter)
+        // The ids of the rows the filters let through; the effect below and the select-all row
+        // both work on them.
+        val visibleIds = visible.map { it.id }.toSet()
         // The effect restarts whenever the visible list changes by content, and hands the ids of
         // the rows now on screen to syncDeviceSelection together with the selection states.
-        LaunchedEffect(visible) { syncDeviceSelection(visible.map { it.id }.toSet(), selectedDeviceIds, selectionMode) }
+        LaunchedEffect(visible) { syncDeviceSelection(visibleIds, selectedDeviceIds, selectionMode) }
         AppScaffold(
             topBar = {
                 TopAppBar(
@@ -138,6 +145,14 @@
                             Modifier.padding(end = 4.dp))
                     }
                 }
+                // Selection mode adds one row that selects every device the filters let through. It
+                // sits outside the grid, so it stays in place while the devices scroll, and it is
+                // left out when there is nothing to select.
+                if (selectionMode.value && visible.isNotEmpty()) {
+                    ShareSelectAllRow(visibleIds, selectedDeviceIds.value) {
+                        toggleVisibleSelection(visibleIds, selectedDeviceIds)
+                    }
+                }
                 // The empty message also shows when the filters exclude every row, not only when
                 // the table is empty.
                 GridList(isEmpty = visible.isEmpty(), emptyMessage = AppStrings.ui_no_receive_devices) {
@@ -283,6 +298,39 @@
         }
 
         fun readSelectionMode(selectionMode: MutableState<Boolean>): Boolean = selectionMode.value
+
+        /**
+         * The selected ids that are also on screen. Right after a filter change the selection can
+         * still hold ids of hidden rows, which must not be counted.
+         */
+        internal fun selectedVisibleIds(visibleDeviceIds: Set<String>, selectedDeviceIds: Set<String>): Set<String> =
+            visibleDeviceIds intersect selectedDeviceIds
+
+        /**
+         * How much of the list on screen is selected: On for every row, Indeterminate for some, Off
+         * for none.
+         */
+        internal fun visibleSelectionState(visibleDeviceIds: Set<String>, selectedDeviceIds: Set<String>): ToggleableState =
+            when (selectedVisibleIds(visibleDeviceIds, selectedDeviceIds).size) {
+                // Zero comes first, so an empty list is Off and not On.
+                0 -> ToggleableState.Off
+                visibleDeviceIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+        /**
+         * Selects every row on screen, or deselects them when all of them are selected already. Ids
+         * that are not on screen are left as they are.
+         */
+        internal fun toggleVisibleSelection(visibleDeviceIds: Set<String>, selectedDeviceIds: MutableState<Set<String>>) {
+            val current = readSelectedDeviceIds(selectedDeviceIds)
+            val next = when (visibleSelectionState(visibleDeviceIds, current)) {
+                ToggleableState.On -> current - visibleDeviceIds
+                // A partial selection is completed, so rows picked by hand are never lost here.
+                ToggleableState.Off, ToggleableState.Indeterminate -> current + visibleDeviceIds
+            }
+            writeSelectedDeviceIds(selectedDeviceIds, next)
+        }
     }
 }
 
@@ -303,6 +351,23 @@
     ShareReceiveStatusFilter.AutoConfirm -> AppStrings.ui_auto_confirm
     ShareReceiveStatusFilter.ConfirmEach -> AppStrings.ui_confirm_each
     ShareReceiveStatusFilter.Banned -> AppStrings.ui_device_banned
+}
+
+/**
+ * The row above the list in selection mode: a box for all, some or none of the devices on screen being
+ * selected, and how many of them are; a click selects them all, or deselects them when all are selected.
+ */
+@Composable
+internal fun ShareSelectAllRow(visibleDeviceIds: Set<String>, selectedDeviceIds: Set<String>, onToggle: () -> Unit) {
+    val state = FileShareManageScreen.visibleSelectionState(visibleDeviceIds, selectedDeviceIds)
+    // Only ids on screen are counted, so the first number never exceeds the second.
+    val selectedCount = FileShareManageScreen.selectedVisibleIds(visibleDeviceIds, selectedDeviceIds).size
+    ListItem(
+        modifier = Modifier.testTag("share-select-all").clickable(onClick = onToggle),
+        leadingContent = { TriStateCheckbox(state, onToggle) },
+        headlineContent = { Text(AppStrings.ui_all) },
+        trailingContent = { Text("$selectedCount / ${visibleDeviceIds.size}") },
+    )
 }
 
 /**
